The record dialog's remembered layout is only half useful. In views whose access object has no state holder, such as RelDictAccess, the dialog opens with its default layout every time, however often the user adjusts it. In views that do have a holder, a bad remembered layout comes back on every opening, with no way back to the default.

The dialog should keep its layout between openings in views without a holder, at least while the view is in use. Holding Shift while triggering any record dialog action should open it with the default layout. Stored layouts must stay readable.

The way a record dialog is shown today hangs on one question: does the access object supply a Properties object to keep dialog state in? viewPropDialod asks acc.getStateHolder() once, restores from the result if it is not null, shows the dialog, and saves back under the same condition. When the holder is null, both steps are skipped and nothing about the dialog outlives its closing.

The comment in that method says that RelDictAccess is one access object that returns null. In such a view the user can enlarge the dialog to see all the fields, press OK, open the next record and find the default layout again. Nothing fails, but the adjustment has to be repeated for every record, in exactly the kind of view where someone is likely to step through several.

Where a holder does exist, the opposite problem appears. Whatever was saved last is restored unconditionally, so a dialog closed at an awkward size or position returns that way. The user can only drag it back into shape by hand, since no route through this method skips the restore. I see both as one gap: the action owns the handling of the dialog's layout, yet it can neither remember without outside help nor forget on request.

For the first half I give the action its own Properties, sessionState, used only when the holder is null. The alternative is to make the access object return a holder, but null may well be a deliberate answer there, and other code probably relies on it to mean that nothing should be persisted. Keeping the fallback inside the action respects that: the layout lives in memory as long as the action object does and never reaches whatever storage sits behind a real holder.

I leave sessionState null until the first dialog is closed, instead of creating it up front. That way the first opening in a view without a holder still performs no restore at all, just as now, and I don't have to depend on how restoreState treats a Properties object with no matching entries. From the second opening on, there is something real to restore.

Take a view on RelDictAccess where the user stretches the dialog to 800 by 600 and closes it. Under the present lines state is null, saveState is not called, and the next opening shows the default size. Under the new lines saveLayout creates sessionState and saves into it under dlgStateName, and the next opening finds it non-null and restores from it, so the dialog should come up at 800 by 600, assuming size is part of what saveState records, which it probably is.

For the second half I want a gesture that needs no new button and no new translated text. Shift held while the action is triggered fits, because ActionEvent already carries the modifiers, and toolbar buttons and menu items fill them in. A plain mouse click typically arrives with modifiers 16, and 16 & ActionEvent.SHIFT_MASK is 0, so the layout is restored as before. A Shift-click arrives as 17, the result is 1, and the restore is skipped. Under the present lines the event is never consulted for layout, so both clicks give the same remembered one.

Skipping the restore is a safe way to get the default layout, since that is precisely what happens today whenever the holder is null. I prefer it to deleting entries from the Properties, which would mean knowing which keys saveState writes. The key prefix and the save and restore calls are untouched, so layouts already stored remain readable. After a Shift opening, closing the dialog saves whatever layout it then has, so the default, or the user's new adjustment, replaces the bad one for good.

The request has to travel from actionPerformed to viewPropDialod. That method is protected and subclasses or other callers may use its present signature, so I don't add a parameter; a private field, defaultLayout, carries it instead. actionPerformed assigns it on every run, so a request left over from a run that ended before any dialog was shown cannot leak into a later one. restoreLayout clears it as soon as it reads it, so it applies to a single showing.

That single showing matters because a failed save shows the same dialog again. By then the first closing has already saved the current layout, so the second showing restores what the user just had instead of the old stored one. The same holds with sessionState, where the restore on the retry simply reapplies what was saved a moment earlier.

The event itself needs care. Until now actionPerformed has probably never looked at its argument, and some code may call it with null, for instance from a double-click handler. Reading modifiers from a null event would turn a working call into an exception, so the check treats null as a plain trigger. I make it a protected method because an action bound to a shortcut that itself includes Shift would otherwise ask for the default layout on every use, and a subclass in that position needs a way to answer differently.

AddAction, SearchAction and CourPropertyAction extend this class, so they gain both behaviours unless they replace the showing step, which still has to be checked. For adding and searching that seems right, since their dialogs presumably suffer in the same way. One limit I accept is that sessionState belongs to one action object: in a view without a holder, the edit and add actions each remember their own layout. Sharing it through a static map would outlive the views and raise the question of when to clear it.

Tests should use a stub access object and a dialog that records its restoreState and saveState calls. With a null holder, the first showing should save without restoring and the second should restore from the Properties saved before. With a real holder, a plain event should restore from and save to that same holder, while a Shift event should only save. Two more cases are worth pinning: a null event behaves like a plain one, and after a Shift trigger with a failing save the second showing does restore.

@@ -3,6 +3,9 @@
  * edited data back. getEditRow, createDialog and setEditRow are the steps a subclass can override:
  * the row is fetched, loaded into the dialog, and passed to setEditRow after OK. A failed save
  * shows an error and shows the same dialog again; Cancel ends the loop.
+ * The dialog layout is remembered between openings, in the state holder of the access object or,
+ * without one, in the action itself. Shift held while triggering the action opens the dialog with
+ * its default layout.
  */
 package com.priretec.dictionary.view;
 
@@ -21,7 +24,8 @@
 import java.util.Properties;
 
  /**
-  * PropertyAction - action viewing parameters of selected record
+  * PropertyAction - action viewing parameters of selected record.
+  * Triggered with Shift held down, it ignores the remembered dialog layout.
   */
 public class PropertyAction extends IconAction implements ResponsibleAction
 {
@@ -30,6 +34,13 @@
   protected String dlgStateName;
   protected String errorTitle = Messages.getString("PropertyAction.dictionaryChangeError");
 
+  // Dialog layout kept by the action when the access object has no state holder. Stays null until
+  // the first dialog is closed, so the first opening uses the default layout.
+  private Properties sessionState;
+
+  // Set when the next showing of the dialog has to ignore the remembered layout.
+  private boolean defaultLayout;
+
 
   public PropertyAction(IDictActionAccess _acc, String iconDir)
   {
@@ -70,14 +81,12 @@
    */
   protected boolean viewPropDialod(OKCancelDlg dlg)
   {
-    Properties state = acc.getStateHolder();
-    // State is restored and saved only when the access object provides a holder; RelDictAccess,
-    // for one, returns null.
-    if (state != null)
-      dlg.restoreState(state, dlgStateName);
+    // The holder may be missing; RelDictAccess, for one, returns null. The layout is then kept in
+    // sessionState.
+    Properties holder = acc.getStateHolder();
+    restoreLayout(dlg, holder);
     dlg.setVisible(true);
-    if (state != null)
-      dlg.saveState(state, dlgStateName);
+    saveLayout(dlg, holder);
     // 1 - dialog closed with OK
     return dlg.getReturnStatus() == OKCancelDlg.RET_OK;
   }
@@ -97,9 +106,23 @@
     acc.updateSelectedRow(row);
   }
 
+  /**
+   * Check if the dialog has to be opened with its default layout.
+   * An action bound to a shortcut that includes Shift can override this.
+   * @param e event that triggered the action, may be null
+   * @return true if Shift was held down, else false
+   */
+  protected boolean isDefaultLayoutRequested(ActionEvent e)
+  {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+
   public void actionPerformed(ActionEvent e)
   {
     Component parent = acc.getParentComponent();
+    // Assigned on every run, so a request never outlives the run it was made in.
+    defaultLayout = isDefaultLayoutRequested(e);
 
     try
     {
@@ -133,6 +156,44 @@
     }
   }
 
+  /**
+   * Restore the remembered layout, unless the default one was requested
+   * @param dlg dialog about to be shown
+   * @param holder state holder of the access object, may be null
+   */
+  private void restoreLayout(OKCancelDlg dlg, Properties holder)
+  {
+    boolean skip = defaultLayout;
+    // The request counts for one showing only. When the dialog is shown again after a failed save,
+    // the layout saved by the first showing is restored.
+    defaultLayout = false;
+    if (skip)
+      return;
+
+    Properties state = holder != null ? holder : sessionState;
+    if (state != null)
+      dlg.restoreState(state, dlgStateName);
+  }
+
+
+  /**
+   * Remember the layout of the closed dialog
+   * @param dlg dialog that was shown
+   * @param holder state holder of the access object, may be null
+   */
+  private void saveLayout(OKCancelDlg dlg, Properties holder)
+  {
+    Properties state = holder;
+    if (state == null)
+    {
+      if (sessionState == null)
+        sessionState = new Properties();
+      state = sessionState;
+    }
+    dlg.saveState(state, dlgStateName);
+  }
+
+
   void fillTableRecordPanelWithValues(DictPropertyDlg dlg, TableRecord row) throws Exception
   {
     dlg.setData(row);
